The honor list is fetched once, when the fragment's view is built, and never again. If a user opens an honor's detail screen, earns or claims something there and comes back, the medal row still shows the old state until the page is left and reopened. `reload()` is empty. Any second response is appended to the rows already shown, which duplicates entries. The empty-state view follows only the latest batch, so it can appear on top of old rows. The list should be fetched again when the user returns from the detail screen, and any later fetch should replace the list rather than extend it.

Right now `initview` reads the category, attaches `DataAdapter`, disables pull-to-refresh, marks the layout as having no more data and calls `load_data` exactly once. The comment there says so directly: the list is filled only by that single call. `reload()` is an empty override, so whatever the base class expects it to do, nothing happens.

When a row is tapped, the detail activity is started through the hosting activity's `startActivityForResult` with request code 1000. The inline comment points out that the result goes to the host's `onActivityResult`, not to this fragment. So the fragment never learns that the user visited a detail screen. Medals there carry an `is_reach` flag that picks between `icon1` and `icon2`. The detail screen is the natural place where that state changes, so a stale list after coming back is the visible symptom.

The second weakness only shows up once a refresh exists, but it is already written into `notifyDataChanged`. Each parsed batch goes through `mDataAdapter.addAll`, which appends to `mDataList` and calls `notifyDataSetChanged`. The comment above the call admits that a second response would add its rows after the first. The empty-view toggle then checks `honorItems.size()`, the batch size, rather than what the adapter holds.

Take a first response with three items and a second call to `load_data` that also returns those three. Today the adapter ends up with six rows, each honor twice, and `linear_no_info` is GONE. If the second response were an empty array instead, the adapter would keep its three old rows and `linear_no_info` would turn VISIBLE over them. Both outcomes are wrong for a refresh. After the change, the first case shows three rows with the empty view GONE. The second case shows zero rows with the empty view VISIBLE.

The cleanest trigger for refetching is the fragment's own lifecycle. I set a private flag, `refreshOnResume`, right before the detail activity is started from the click listener. When the user returns, the fragment is resumed, and `onResume` checks the flag, clears it and fetches again. The flag starts false, so the first resume after creation does not cause a second request on top of the one `initview` already sends. With two `HonorCenterFragment` instances side by side in one host, which the honor tab configuration uses, only the fragment whose row was tapped sets its flag. Only that one refetches.

I considered switching the click to the fragment's own `startActivityForResult` and overriding `onActivityResult` here. That would move where request code 1000 is delivered. The host activity may already rely on receiving it, and the existing comment describes that routing as the contract. I leave the call on `getActivity()` exactly as it is, keep the extras `HonorItem` and `category` unchanged, and only add the flag before it. Refreshing on resume also covers the case where the detail screen finishes without setting any result at all.

For the refetch itself I add a public `refresh()` method. A host that does handle code 1000 in its `onActivityResult` can call it directly. The empty `reload()` now delegates to it, so whatever path in the base class invokes `reload` also gets a real refetch instead of a no-op. `refresh()` returns early if `mDataAdapter` or `linear_no_info` is still null. That means `initview` has not run yet, and `initview` performs the first load itself. Otherwise it calls `load_data`. `load_data` is unchanged: same tag "Honor_Center", same URL, same `access_token` and `category` parameters. The request the server sees does not change.

For replacing rows I add a `setData` method to `DataAdapter`. It clears `mDataList`, adds the new items when the list is non-null, and calls `notifyDataSetChanged`. `notifyDataChanged` uses `setData` instead of `addAll`. The empty-view decision then reads `mDataAdapter.getItemCount()`. Right after a replace, that equals the batch size, so the first load behaves exactly as before: a non-empty first batch hides the empty view and an empty one shows it. `addAll` stays in place, since other code may use it and it still describes a valid append.

I also considered an "is loading" flag to drop overlapping requests. Nothing in these lines tells me about a failure callback. A flag set on send and cleared only in `notifyDataChanged` could stay set forever after a network error and block every later refresh. Because every response now replaces the list, overlapping requests are harmless: the later answer simply wins. So I leave that out.

The parse failure path stays as it is. A missing "body", "method" or "data" key still throws `JSONException`, which is caught and printed, and the list and empty view are left untouched. During a refresh that means the user keeps seeing the previous rows rather than a blank screen. That seems right. The method check against "Honor_Center" also stays, so responses with other tags continue to be ignored.

Comments need updating where they would become false. The `initview` comment about the single `load_data` call has to say that pull-to-refresh stays off, but the list is fetched again through `reload()`, `refresh()` and on return from the detail screen. The comment above the old `addAll` call about appending turns into one about replacing. The visibility comment now refers to the adapter's total. The click comment keeps its note about where code 1000 goes and adds why the flag is set.

The row binding does not need changes for this. It already calls `holder.linear_layout.removeAllViews()` before inflating medal icons. Rebinding every row after a `notifyDataSetChanged` from `setData` therefore produces a clean medal row with the fresh `is_reach` values, not leftover icons from the previous data.

One edge case is a return to the fragment after its view has been torn down and rebuilt. In that case `initview` runs again and loads on its own. If the flag is still set, `onResume` issues one more request. Since responses replace rather than append, the worst outcome is a redundant fetch, not duplicated rows. Another edge case is `refresh()` being called by a host before the view exists. The null check makes that a no-op, not a crash, and the subsequent `initview` still loads.

A test should pin down these behaviours. Two successive bodies with method "Honor_Center" and three items each leave `getItemCount()` at three. A non-empty body followed by an empty "data" array leaves zero rows with `linear_no_info` VISIBLE. A body whose method is different changes nothing. After a simulated row click followed by `onResume`, exactly one request tagged "Honor_Center" is sent with the same category string. A plain `onResume` without a click sends none.

@@ -51,6 +51,11 @@
      * screen.
      */
     int category;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once the user comes
+     * back and medals reached there show their new state without leaving this page.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void setContextView() {
@@ -68,8 +73,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mDataAdapter = new DataAdapter(getActivity());
         mRecyclerView.setAdapter(mDataAdapter);
-        // With no more data and refresh disabled, the list is filled only by the single load_data
-        // call below.
+        // Pull-to-refresh stays off. The list is filled by the load_data call below and fetched
+        // again through reload(), refresh() and when returning from the detail screen; each
+        // response replaces the rows shown.
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.setEnableRefresh(false);
 
@@ -82,7 +88,31 @@
 
     @Override
     protected void reload() {
-
+        refresh();
+    }
+
+    /**
+     * Fetches the list again. The response replaces the rows currently shown instead of being
+     * appended after them. The host activity may call this, for example after handling request
+     * code 1000 from the detail screen.
+     */
+    public void refresh() {
+        if (mDataAdapter == null || linear_no_info == null) {
+            // initview has not run yet; it performs the first load itself.
+            return;
+        }
+        load_data();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch when this fragment opened the detail screen, so the first resume after
+        // initview does not send a second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -116,11 +146,11 @@
                 String list2String = array.toString();
 
                 ArrayList<HonorItem> honorItems = MassageUtils.jsonToArrayList(list2String, HonorItem.class);
-                // Rows are appended to those already shown, so a second response would add its
-                // rows after the first.
-                mDataAdapter.addAll(honorItems);
-                // Visibility depends only on this batch's size, not on the adapter's total.
-                if (honorItems.size() == 0) {
+                // Rows replace those already shown, so a refresh never duplicates entries and an
+                // empty response clears the list.
+                mDataAdapter.setData(honorItems);
+                // Visibility follows what the adapter now holds.
+                if (mDataAdapter.getItemCount() == 0) {
                     linear_no_info.setVisibility(View.VISIBLE);
                 } else {
                     linear_no_info.setVisibility(View.GONE);
@@ -212,7 +242,9 @@
                 @Override
                 public void onClick(View v) {
                     // Because this is the activity's startActivityForResult, the result with code
-                    // 1000 goes to the hosting activity's onActivityResult.
+                    // 1000 goes to the hosting activity's onActivityResult. This fragment does not
+                    // see that result, so it marks itself to refetch in onResume instead.
+                    refreshOnResume = true;
                     getActivity().startActivityForResult(new Intent(getActivity(), HonorCenterDetailActivity.class).putExtra("HonorItem", clubListItem).putExtra("category", category + ""), 1000);
 
 
@@ -235,6 +267,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces every row with the given list, then redraws every row.
+         */
+        public void setData(ArrayList<HonorItem> mDataList) {
+            this.mDataList.clear();
+            if (mDataList != null) {
+                this.mDataList.addAll(mDataList);
+            }
+            notifyDataSetChanged();
+        }
+
         //自定义viewholder继承 RecyclerView.ViewHolder
         class MyViewHolder extends RecyclerView.ViewHolder {
 
